The detail record keeps its id as a long, while the list bean that the rest of the screen works with keeps id as an int. Today the only way to move an id across is a plain cast, which silently keeps the low 32 bits. A large id then turns into a different, valid-looking number. Nothing in the class lets a caller check first or fail loudly. The record should offer a checked way to get its id as an int, and a way to ask beforehand whether that will work, so a corrupted id never reaches the list bean.

The class is a plain holder. It has public fields, trivial accessors and no behaviour. Two fields are numeric, `sn` and `id`, and both are primitive `long`. The comment on `id` already points out the trouble. `CzCsBean` declares its id as `int`, so copying a detail id into `CzCsBean.setId` needs an explicit cast, and that cast keeps only the low 32 bits. The comment documents the hazard but the class does nothing about it. Every caller that bridges the two beans has to remember the range check on its own, or it gets a wrong id with no error.

For an id of 42, `(int) id` gives 42 and all is well. For an id of 5000000000, `(int) id` gives 705032704. That is a positive, ordinary-looking number, so it would be stored in `CzCsBean` and probably used later to fetch or identify a different record. This failure is worse than a crash because nothing points back to its cause.

I want two small additions on the detail bean, since it is the side that owns the wider type. The first is a predicate, `idFitsInt`, which reports whether `id` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. The second is `idAsInt`, which returns the narrowed value when the predicate holds. Otherwise it throws an `ArithmeticException` whose message names the offending id, for example "id 5000000000 does not fit in an int". `ArithmeticException` matches what `Math.toIntExact` throws for the same situation, so callers used to that contract get the same exception type. I write the check by hand instead of calling `Math.toIntExact`, because that method only exists from a fairly recent platform level. Two comparisons against the `Integer` bounds work everywhere.

I could change `getId` to return `int`, or change the field type. But `getId()` is public and returns a long today, and the field layout probably mirrors what the server sends, so both would break existing behaviour. I could also clamp out-of-range values to the int bounds. That only swaps one wrong id for another, which is the very thing the task wants to prevent. Throwing is the honest result, and the predicate lets a caller that prefers not to throw decide for itself, for example by skipping the record.

I am deliberately not calling the new methods `getIdAsInt` or `isIdInt`. The bean is probably filled and maybe written back by a JSON library. Some of those libraries discover properties through getter-style names, and a throwing getter could turn serialisation of a record with a large id into a failure. Names without a `get` or `is` prefix keep the property set the same as today: the public fields plus the existing accessors.

The edge cases are the bounds themselves. An id of exactly 2147483647 or -2147483648 fits and must convert unchanged. 2147483648 and -2147483649 must be rejected. The default value 0, which the field comment notes is what an unset id reads as, fits and converts to 0. That means the check cannot tell an unset id from a real id of zero. That limitation already exists with `getId` and is out of scope here. `sn` is also a long, but nothing suggests it is ever narrowed, so I leave it alone.

Nothing existing changes behaviour. `getId`, `setId` and the field stay exactly as they are, and every current caller compiles and gets the same values. Two comments need updating so they do not contradict the class. The file header only says the numeric fields are long, and the `id` field comment presents the cast as the only route. Both should mention the checked conversion.

A test should cover 42 converting to 42, and both int bounds converting unchanged with `idFitsInt` true. It should cover 2147483648, -2147483649 and 5000000000 making `idFitsInt` false and `idAsInt` throw `ArithmeticException` with the id in the message. It should also check that an untouched bean converts to 0.

@@ -2,7 +2,9 @@
  * Holds a detail record as thirty-two fields, each with a matching getter and setter. Unlike
  * CzCsBean it is not Parcelable, so it cannot be written into a Parcel as it stands. All fields
  * are public, so callers may read or write them directly, and the accessors add no checks or side
- * effects. The numeric fields sn and id are long; every other field is a String.
+ * effects. The numeric fields sn and id are long; every other field is a String. The id can be
+ * narrowed to int with a range check through idAsInt, and idFitsInt tells beforehand whether
+ * that narrowing is safe.
  */
 package org.linphone.beans.fcw;
 
@@ -46,8 +48,9 @@
     public String title;
     public String lx;
     /**
-     * id is long here but int in CzCsBean; copying it into CzCsBean.setId needs an explicit cast,
-     * which keeps only the low 32 bits, so values outside the int range change.
+     * id is long here but int in CzCsBean; copying it into CzCsBean.setId with a plain cast keeps
+     * only the low 32 bits, so values outside the int range change. Use idAsInt instead, which
+     * refuses such values, or check idFitsInt first.
      */
     public long id;
     public String jgdw;
@@ -106,6 +109,28 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether id lies within the int range, so it can be handed to CzCsBean.setId
+     * without losing any bits. The name avoids the get/is prefix so that property-scanning
+     * serializers do not treat it as a field.
+     */
+    public boolean idFitsInt() {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns id as an int for use with CzCsBean.setId. Unlike a plain cast, which keeps only the
+     * low 32 bits, this refuses values outside the int range.
+     *
+     * @throws ArithmeticException if id is below Integer.MIN_VALUE or above Integer.MAX_VALUE
+     */
+    public int idAsInt() {
+        if (!idFitsInt()) {
+            throw new ArithmeticException("id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
     public String getEmail() {
         return email;
     }
